The full-screen attachment viewer can only be told where to start by the "Position" extra. That index counts only the non-PDF attachments kept in the pager, so a caller has to repeat the same filtering to open the image it means. If it counts PDFs too, the wrong picture opens. I'd like callers to be able to name the attachment path of the image to open first, with "Position" still as the fallback when no path is given or it doesn't match a shown image. Existing callers that pass only "Position" must behave exactly as today.

Today the activity reads the attachment JSON from the "MyPrefs" store and the start page from the "Position" intent extra. It passes both to init. The loop there keeps each entry whose AttachmentPath does not contain "pdf" and wraps it in an ImageModel. The adapter is set on the pager, and the pager is moved with setCurrentItem(Integer.parseInt(startPosition)). The comment above that call already says the index counts only the images kept in the filtered list. That is the weak spot. The caller decides the index, but only this activity knows which entries survive the filter.

LeavesAttachImagesAdapter builds the Intent for FullPhotoActivity, so any mismatch between its notion of a position and the filtered list turns into the wrong image on screen. Take a stored array of three entries with paths a.pdf, b.jpg and c.jpg, and a caller that wants b.jpg and counts every attachment. It passes "1". The kept list is b.jpg then c.jpg, so page 1 is c.jpg. The user taps one picture and sees another. A path does not depend on counting at all, so letting the caller name the path removes the problem.

I could move the filtering rule somewhere shared so both sides count alike. That reaches beyond this file, and it still leaves callers doing index arithmetic. Matching on the path inside the loop that already builds the list is simpler. The loop sees each kept path in pager order, so the right index is known at the moment the image is added.

The option is an optional string extra named "AttachmentPath", the same name as the JSON field. It is exposed as a public constant, EXTRA_ATTACHMENT_PATH, because callers have to use it by name. onCreate reads it next to "Position" and hands it to init as a third argument. init is private, so widening its signature affects nothing else.

Inside the try, before the loop, I keep a pathIndex starting at -1. In the non-PDF branch, if pathIndex is still -1 and AttachmentPath equals startPath, I set pathIndex to imageModelArrayList.size() before the add. That value is exactly the page the image gets in the pager. Checking for -1 means the first match wins when the same path appears twice. Putting the check inside the non-PDF branch means a PDF path is never matched, which is right because PDFs have no page here. I call equals on the JSON value rather than on startPath, so a missing extra simply never matches.

After setAdapter, the page comes from a small helper, resolveStartPage(pathIndex, startPosition). It returns pathIndex when it is zero or more, and otherwise falls back to Integer.parseInt(startPosition), as today. The call stays where setCurrentItem was, inside the try and after setAdapter, so the order of failures does not change. If the JSON is invalid, the JSONException is printed and neither setAdapter nor the start page runs, as before. If there is no match and Position is missing or not numeric, parseInt throws NumberFormatException, which the JSONException catch does not handle, exactly as now.

There is one deliberate loosening. When the path matches, Position is never parsed. A caller that gives a valid path may leave Position out, and the activity will not fail on it. Callers that send only Position never reach that branch: startPath is null, pathIndex stays -1, and the parse happens as before.

To make the option easy to use, I also add a static newIntent(Context, String position, String attachmentPath). It builds the Intent for FullPhotoActivity and puts both extras on it. Position stays a String, because onCreate reads it with getStringExtra. Putting an int would make that read return null, so the helper keeps the type callers already use. This needs an Intent import, which the file does not have yet. Existing code that builds its own Intent keeps working unchanged.

The back to the first example: with "Position" as "1" and the path set to b.jpg, the loop skips a.pdf, sees b.jpg while the kept list is empty, and records pathIndex 0. c.jpg follows, so NUM_PAGES is 2. resolveStartPage returns 0 and the pager opens on b.jpg. Under the present lines the same intent opens c.jpg. With the path set to a.pdf, nothing matches, pathIndex stays -1, and "1" is parsed, so c.jpg opens just as it does today.

A second case shows the fallback for an unknown path. The stored list has x.png only, the path names y.png, and Position is "0". No match, so the fallback parses "0" and x.png opens. The same happens today, because today the path is ignored entirely.

Matching uses plain equals. A path that differs only by case or a trailing slash will not match and falls back to Position. I think that is the safer choice: an approximate match could pick a different attachment that happens to look similar, which is exactly the failure this option is meant to avoid. Callers are expected to pass the path as it stands in the stored JSON, which is where they probably got it.

Some comments have to change with this. The one in onCreate says Position is turned into an int in init. It now also has to say that the attachment path may decide the start page first. The comment above setCurrentItem has to describe both sources and keep its example that "2" opens the third kept image. The new helper's comment records that a bad Position still throws NumberFormatException, so nobody later mistakes it for a safe parse. The static currentPage, NUM_PAGES and the page change listener stay as they are. NUM_PAGES is still set after the try from the size of the kept list.

A test should pin down several things: an intent with only "Position" still opens the page it opens today; an intent whose path matches the second kept image opens page 1 even when a PDF comes before it and Position says otherwise; a path naming a PDF, or one not in the array, falls back to Position; and duplicate paths resolve to the first kept occurrence. It should also check that newIntent carries Position as a String, so the existing getStringExtra read still works. An invalid JSON array should still leave the pager without an adapter.

@@ -9,6 +9,7 @@
 package com.dalratix.bsdesk.Module.leavemgmt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -53,6 +54,25 @@
      * and image URL that were saved there.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Optional intent extra naming the AttachmentPath of the image to open first. When it matches
+     * one of the images kept in the pager, it takes the place of the "Position" extra, so the
+     * caller does not have to count only the non-PDF attachments itself. When it is missing, or
+     * names a PDF or a path that is not in the stored list, "Position" is used as before.
+     */
+    public static final String EXTRA_ATTACHMENT_PATH = "AttachmentPath";
+
+    /**
+     * Builds the intent that opens this activity on the image with the given AttachmentPath. The
+     * position is still passed as the "Position" String extra and is used when the path is not one
+     * of the images kept in the pager.
+     */
+    public static Intent newIntent(Context context, String position, String attachmentPath) {
+        Intent intent = new Intent(context, FullPhotoActivity.class);
+        intent.putExtra("Position", position);
+        intent.putExtra(EXTRA_ATTACHMENT_PATH, attachmentPath);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +102,11 @@
 
         }
         String att = sharedpreferences.getString(MyConstantVar.LSTATTACMENTS,"");
-        // Position arrives as a String and is turned into an int in init.
+        // Position arrives as a String and is turned into an int in init, unless the optional
+        // attachment path below picks the start page first.
         String startPosition = getIntent().getStringExtra("Position");
-        init(att,startPosition);
+        String startPath = getIntent().getStringExtra(EXTRA_ATTACHMENT_PATH);
+        init(att,startPosition,startPath);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +115,7 @@
         });
     }
 
-    private void init(String att,String startPosition) {
+    private void init(String att,String startPosition,String startPath) {
 
         final CirclePageIndicator indicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
@@ -109,6 +131,9 @@
             // If the stored text is not a valid JSON array, the JSONException is only printed.
             // setAdapter and setCurrentItem are then skipped, so the pager stays empty.
             JSONArray array = new JSONArray(att);
+            // Index in imageModelArrayList of the first kept image whose path equals startPath,
+            // or -1 when there is none.
+            int pathIndex = -1;
             for (int j = 0; j < array.length(); j++) {
 
                 JSONObject jsonobject = array.getJSONObject(j);
@@ -119,14 +144,20 @@
 
                 // Only images are shown here; PDFs are skipped
                 if(!AttachmentPath.contains("pdf")){
+                    // The index is taken before the add, so it is the position the image gets
+                    // in the pager. Only the first match counts when a path repeats.
+                    if (pathIndex == -1 && AttachmentPath.equals(startPath)) {
+                        pathIndex = imageModelArrayList.size();
+                    }
                     ImageModel model = new ImageModel(AttachmentPath);
                     imageModelArrayList.add(model);
                 }
             }
         mPager.setAdapter(new SlidingImage_Adapter(FullPhotoActivity.this, imageModelArrayList));
-        // The index counts only the images kept in the filtered list. For example, "2" opens the
-        // third kept image.
-        mPager.setCurrentItem(Integer.parseInt(startPosition));
+        // The start page is the matching attachment path when there is one. Otherwise it is the
+        // Position index, which counts only the images kept in the filtered list. For example,
+        // "2" opens the third kept image.
+        mPager.setCurrentItem(resolveStartPage(pathIndex, startPosition));
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -155,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open first. A path match wins; without one, startPosition is parsed as
+     * before, so a missing or non-numeric Position still throws NumberFormatException here.
+     */
+    private static int resolveStartPage(int pathIndex, String startPosition) {
+        if (pathIndex >= 0) {
+            return pathIndex;
+        }
+        return Integer.parseInt(startPosition);
+    }
 }
